Refreshing a report's item rows takes one suspending delete and then a separate insert for each item, and every one of those commits on its own. If the work stops partway, the report is left empty or holding only some of its items, and a read in between sees the same thing. We want a single suspending operation on this DAO that swaps a report's whole item list, so either the full new list is stored or the old rows stay. It must reject items that belong to another report before touching stored data. Existing inserts and deletes must keep working as they do.

The DAO offers two ways to write a report's items, and neither covers a whole report. As the header comment says, insertItem and deleteByReportKey each wrap their own statement in a transaction on the shared database. Each call is sound by itself. The gap only shows when a caller wants to replace everything a report holds, because that takes one delete followed by as many inserts as there are items.

Say report "r1" has rows "a" and "b", and the new list is a changed "b" plus a new "c". With the present methods, deleteByReportKey("r1") commits and leaves the report with no rows. Inserting "b" commits next, and then "c". If the process dies or the insert of "c" throws, the table keeps only "b" for "r1". Nothing can roll back to "a" and "b", since that delete is already final. Even when nothing fails, a read landing between those commits gets an empty or partial report.

The cause is where the transaction boundary sits. In deleteByReportKey the callable begins a transaction, runs the delete, marks it successful and ends it, all around one statement. There is no place for a caller to add inserts before the commit. So I want an operation in this class that owns one transaction across both steps.

I call it replaceByReportKey and give it the same Object and Continuation shape as deleteByReportKey. The refresh already goes through a suspending delete, so the combined form should not force its caller back onto a blocking call. It goes through the same CoroutinesRoom.execute call with true, and returns Unit on completion in the same way.

Inside the callable, the order is begin, delete the report's rows, insert the new list, mark successful, and end in a finally. For the "r1" example, success leaves exactly "b" and "c". If the insert of "c" throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and "a" and the old "b" are still there. The exception still reaches the caller, who can retry with the same arguments.

The obvious shortcut is to call the existing deleteByReportKey from the new method. That does not fit, because it hands its work to Room's coroutine helper and has its own continuation to resume. Copying its statement handling would work but would give me two versions of the acquire and release logic. I prefer to pull the delete itself into a private deleteReportRows that opens no transaction and leaves the commit decision to whoever calls it.

That move changes the order of operations in deleteByReportKey slightly. Today the statement is acquired first, and the transaction opens and closes inside the outer try. After the move, the transaction is open before the statement is acquired, and the statement is released before the transaction is marked successful. The delete has already executed by then, so releasing early loses nothing, and the rows removed for a given key are the same. A key with no matching rows still completes normally, because the count is still ignored.

One small thing improves on the way. Right now bindString runs after acquire but before the outer try, so if the bind itself throws, the statement is never handed back. In the helper the bind sits inside the try, and release happens for a bind failure as well as for a delete failure. I don't treat that as a goal of the work, but there is no reason to carry the gap into shared code.

For the inserts I use insertOrReplaceAdapter, the adapter insertItem already writes through. An adapter that aborts on conflict would be stricter, but then the same entity could be accepted by insertItem and refused here. With the replacing one, if the list holds two items with the same key, the later one wins, just as two insertItem calls in that order would leave it. I pass the whole list to the adapter in one call, since the transaction around it is already mine.

The list needs a check that a single insert does not. Suppose someone calls the new method for "r1" with an item "d" whose report key is "r2". Without a check, the delete would clear "r1" and the insert would put "d" under "r2", so the named report silently ends up short and another one gains a row. I compare every item's report key with the argument before any work is scheduled and throw IllegalArgumentException. For this input the message reads: Item 'd' belongs to report 'r2', not 'r1'. No transaction has started, so the stored rows are untouched. Rewriting the item's report key to match would hide a caller's mistake, so I don't do that.

There is also a threading point. The callable runs on Room's background executor, while the list belongs to the caller, who may go on changing it. I copy it into a new ArrayList on the calling thread, and both the check and the insert use that copy. Otherwise an item added after the check could slip past it, or the iteration could fail halfway through the write. The entities themselves are not copied, so changing one of them while the call is pending remains the caller's responsibility.

An empty list needs no special branch. The check loop does nothing, the delete clears the report and the insert has nothing to write, so the result equals deleteByReportKey for that key. I think that is the right meaning of storing an empty list, and the Javadoc says so, because a caller who passes an empty list by accident will lose the rows.

Little else has to move. The database class constructs this DAO with the database as its only argument and registers the result of getEmptyList, and neither is affected. Like insertItem, the new method is declared on this class rather than on the parent, so whoever adopts it needs a reference of this type; whether the database accessor already hands one out still has to be checked. Several comments name deleteByReportKey as the only user of the delete statement, or insertItem as the only writer through the replacing adapter, and they have to mention the new operation to stay true.

Tests should pin the outcome against a real in-memory database. Start with "a" and "b" under "r1" and one row under "r2", swap in the new "b" and "c", and expect exactly those two under "r1" with "r2" unchanged. Then force a failure during the insert, for instance with a trigger that raises on a certain key, and expect the old rows to survive. A mismatched report key should throw and change nothing, and an empty list should clear only the named report. A plain deleteByReportKey case, including a key with no rows, guards the part that now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Maps BriroBexItemEntity objects to and from rows of the `BriroBexItem` SQLite table through
  * Room, extending BriroBexItemDao. Writes go through prepared statements whose bind methods copy
  * entity getters into numbered placeholders, and reads go through getByReportKey, which rebuilds
- * entities from a cursor one column at a time. insertItem and deleteByReportKey each wrap their
- * statement in a transaction on the shared database: the first blocks the caller, and the second
- * runs through Room's coroutine helper. The SQL column lists, the bind positions and the cursor
+ * entities from a cursor one column at a time. insertItem, deleteByReportKey and
+ * replaceByReportKey each wrap their work in one transaction on the shared database: the first
+ * blocks the caller, and the other two run through Room's coroutine helper. replaceByReportKey
+ * combines a delete with any number of inserts, so a report's rows change all together or not
+ * at all. The SQL column lists, the bind positions and the cursor
  * reads must keep the same order and count, or rows will not round-trip.
  */
 package app.inventory2;
@@ -46,7 +48,8 @@
     private final RoomDatabase __db;
     /**
      * Writes a full row with INSERT OR REPLACE, so an insert that hits a uniqueness conflict
-     * replaces the existing row instead of failing. insertItem writes through this adapter.
+     * replaces the existing row instead of failing. insertItem and replaceByReportKey write
+     * through this adapter.
      */
     private final EntityInsertionAdapter<BriroBexItemEntity> insertOrReplaceAdapter;
     /**
@@ -64,7 +67,8 @@
     private final EntityDeletionOrUpdateAdapter<BriroBexItemEntity> updateAdapter;
     /**
      * Reusable statement that removes every item row belonging to one report key;
-     * deleteByReportKey acquires and releases it on each call.
+     * deleteReportRows acquires and releases it on each call, on behalf of deleteByReportKey and
+     * replaceByReportKey.
      */
     private final SharedSQLiteStatement deleteByReportKeyStatement;
 
@@ -448,7 +452,7 @@
             }
         };
         // Only the SQL is fixed here. The report key is bound on each call, so one compiled
-        // statement serves every deleteByReportKey call.
+        // statement serves every deleteByReportKey and replaceByReportKey call.
         this.deleteByReportKeyStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -594,6 +598,24 @@
     }
 
     /**
+     * Removes every item row for the report key without opening a transaction. The caller must
+     * already be inside one, and decides whether the delete is kept or rolled back.
+     */
+    private void deleteReportRows(String reportKey) {
+        // Borrows the shared compiled statement. The finally hands it back even when the bind or
+        // the delete throws, so later calls can reuse it.
+        SupportSQLiteStatement statement = this.deleteByReportKeyStatement.acquire();
+        try {
+            statement.bindString(1, reportKey);
+            // The count of removed rows is discarded, so a key with no matching rows still
+            // completes normally.
+            statement.executeUpdateDelete();
+        } finally {
+            this.deleteByReportKeyStatement.release(statement);
+        }
+    }
+
+    /**
      * Suspending delete of every item row for the report key. Following the Object/Continuation
      * contract, it returns either the suspension marker or Unit.
      */
@@ -604,28 +626,51 @@
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // Borrows the shared compiled statement. The outer finally hands it back even when
-                // the delete throws, so later calls can reuse it.
-                SupportSQLiteStatement statement = deleteByReportKeyStatement.acquire();
-                statement.bindString(1, reportKey);
-                Unit result;
+                __db.beginTransaction();
                 try {
-                    __db.beginTransaction();
-                    try {
-                        // The count of removed rows is discarded, so a key with no matching rows
-                        // still completes normally.
-                        statement.executeUpdateDelete();
-                        // Without this mark, endTransaction would roll the delete back.
-                        __db.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
+                    deleteReportRows(reportKey);
+                    // Without this mark, endTransaction would roll the delete back.
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    deleteByReportKeyStatement.release(statement);
-                }
-                return result;
+                    __db.endTransaction();
+                }
             }
         }, continuation);
     }
+
+    /**
+     * Suspending swap of a report's whole item list. The report's old rows are deleted and the
+     * given items are written in one transaction, so a failure at any point leaves the old rows in
+     * place. An empty list clears the report. Every item must carry the given report key;
+     * otherwise IllegalArgumentException is thrown before anything is written.
+     */
+    public Object replaceByReportKey(final String reportKey, List<BriroBexItemEntity> items, Continuation continuation) {
+        // Copied on the calling thread, so a caller that changes its list afterwards cannot
+        // affect the check below or the write on the background executor.
+        final List<BriroBexItemEntity> rows = new ArrayList<>(items);
+        for (BriroBexItemEntity row : rows) {
+            // An item of another report would be stored outside the rows being replaced.
+            if (!row.getBriroBexReportKey().equals(reportKey)) {
+                throw new IllegalArgumentException("Item '" + row.getKey() + "' belongs to report '" + row.getBriroBexReportKey() + "', not '" + reportKey + "'.");
+            }
+        }
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    deleteReportRows(reportKey);
+                    // If two items share a key, the later one replaces the earlier one.
+                    insertOrReplaceAdapter.insert(rows);
+                    // Reached only when the delete and every insert succeeded; otherwise
+                    // endTransaction rolls all of them back.
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
